Anyone listening for nearby car counts only ever hears about success. When the app is offline, there is no internet connection, the server returns nothing, or the counts cannot be stored, the service logs the error and goes quiet. A screen waiting for the counts cannot tell a failed load from one still running, so it cannot stop waiting, show an error or offer a retry. Listeners should be able to opt in to a separate failure notification that says why the load failed. Existing success listeners must see exactly what they see today.

Right now onHandleIntent has four ways to end without a result, and every one of them ends the same way. If getBaseApplication().isOnline() is false, it logs "Application is offline" at info level. If NetworkUtils.hasInternet is false, it logs "No internet connection". If getApi().getDriversNearMeByClasses() returns null, it logs "Cannot load cars numbers". If storeCarsNumbers returns false, it logs "Cannot store cars numbers". Only the last branch, a confirmed store, calls sendSuccess and sends the local "cars_loaded" broadcast. A receiver registered through register therefore gets one of two outcomes: a broadcast, or nothing at all. From the receiver's side, nothing looks the same as "still working".

That matters most for forced loads. The activity and the tariffs dialog both call load with true and register a receiver. The dialog, at least, probably waits for the counts before it shows them. Take one example. When the app reports offline, load(ctx, true) today logs one info line and the receiver never fires. When the API returns null, load(ctx, true) logs one error line, and again the receiver never fires. After this change, both cases also send a local broadcast with the action "cars_load_failed", carrying an int extra that names the reason. The offline case gets REASON_OFFLINE, value 1. The null-result case gets REASON_NOT_LOADED, value 3. A missing connection gets REASON_NO_INTERNET, value 2, and a failed store gets REASON_NOT_STORED, value 4.

The simplest-looking alternative would be to reuse the "cars_loaded" action and add a success flag as an extra. I reject it because it breaks current listeners. Every receiver registered through register today treats any "cars_loaded" intent as success and probably reads the cache straight away. If failures arrived on the same action, those receivers would start reacting to failures as if the counts had loaded. A separate action keeps register and the success broadcast exactly as they are. Only code that asks for failures receives them.

So the change adds a second registration method, registerFailure, that filters on the failure action. It also adds a small static helper, getFailureReason, so receivers do not need to know the extra's key. The helper returns REASON_NONE, value 0, for any intent that lacks the extra, including a success broadcast. That lets one receiver registered with both methods tell the two apart either by that value or by the intent's action. The reason constants are public because receivers must compare against them. The action string and the extra key stay private, like FORCE_LOAD and CARS_LOADED are now.

unregister needs no change. LocalBroadcastManager.unregisterReceiver drops every filter a receiver was registered with. The existing unregister therefore works for receivers registered through registerFailure, and for receivers registered through both methods. I note this in the comment next to the new method so nobody adds a redundant unregisterFailure.

The cached early return is deliberately left alone. When forceLoad is false and loadCarsNumbers returns a non-null DriversNearMe, the service returns with no network call and no broadcast. That is not a failure: the data a listener wants is already in the cache. Sending a failure there would mislead the non-forced callers, such as the update receiver and the dialog's non-forced load. The inline example comment about load(ctx, false) returning with no broadcast therefore stays true as written.

The offline branch comes before the force flag is read, so a forced load while offline now reports REASON_OFFLINE instead of vanishing. That is the case where a waiting screen most needs to hear something. The log lines keep their text and their levels. The failure broadcast is sent after each log call, so logs read the same as before.

The store branch currently sits on two braceless lines, an if and an else. Once the failure path needs two statements, I write both branches with braces, in the same style the rest of the method uses. The order stays the same: success is broadcast only after storeCarsNumbers returns true, so the comment above it remains accurate.

sendFailure sits beside sendSuccess and mirrors it. It builds an Intent with the failure action, puts the reason extra, and sends it through LocalBroadcastManager.getInstance(this). No new imports are needed, because Intent, IntentFilter and LocalBroadcastManager are already imported. The header comment at the top of the file currently says success is announced on "cars_loaded" and that nothing is done while offline. The second claim becomes false, so I rewrite the header to describe the failure broadcast and to say that the offline case now reports a failure.

A test should check several things. With isOnline false, a receiver registered via registerFailure gets one broadcast, and getFailureReason returns 1. A receiver registered only via register gets nothing, as before. With a null API result the reason is 3. With a false store the reason is 4, and no success is sent. With a cached value and forceLoad false, neither action is broadcast. getFailureReason on a "cars_loaded" intent returns 0. Finally, a single unregister call stops delivery of both actions to a receiver that was registered for both.

@@ -1,8 +1,10 @@
 /*
  * Loads the counts of nearby drivers per car class and stores them through CacheUtils. Unless the
  * request is forced, any existing cached DriversNearMe ends it early. A successful fetch and store
- * is announced with a local broadcast on "cars_loaded". Nothing is done while the application
- * reports offline.
+ * is announced with a local broadcast on "cars_loaded". Every other outcome except the cached early
+ * return is announced with a local broadcast on "cars_load_failed" carrying one of the REASON_*
+ * values, including the case where the application reports offline. Success listeners use
+ * register, failure listeners use registerFailure, and unregister removes both.
  */
 package com.jalberix.android.driver.services;
 
@@ -23,10 +25,20 @@
     private static final String TAG = "LoadCarsByCarClassService";
     /**
      * FORCE_LOAD is the extra key read in onHandleIntent; CARS_LOADED is the action shared by
-     * register and sendSuccess.
+     * register and sendSuccess; CARS_LOAD_FAILED is the action shared by registerFailure and
+     * sendFailure, whose reason is stored under FAILURE_REASON.
      */
     private static final String FORCE_LOAD = "force_load";
     private static final String CARS_LOADED = "cars_loaded";
+    private static final String CARS_LOAD_FAILED = "cars_load_failed";
+    private static final String FAILURE_REASON = "failure_reason";
+
+    /** Reasons returned by getFailureReason; REASON_NONE means the intent is not a failure. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_NO_INTERNET = 2;
+    public static final int REASON_NOT_LOADED = 3;
+    public static final int REASON_NOT_STORED = 4;
 
     public static void load(final Context context, boolean forceLoad) {
         Intent loadDrivers = new Intent(context, LoadCarsByCarClassService.class);
@@ -37,6 +49,19 @@
     public static void register(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                 new IntentFilter(CARS_LOADED));
+    }
+
+    /**
+     * Registers a receiver for failed loads. The same unregister call removes it, since it drops
+     * every filter the receiver was registered with.
+     */
+    public static void registerFailure(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(CARS_LOAD_FAILED));
+    }
+
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(FAILURE_REASON, REASON_NONE);
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
@@ -57,6 +82,7 @@
         // while the app is offline.
         if (!baseApplication.isOnline()) {
             Log.i(TAG, "Application is offline");
+            sendFailure(REASON_OFFLINE);
         } else {
             boolean forceLoad = intent.getBooleanExtra(FORCE_LOAD, false);
             // Example: load(ctx, false) with cached numbers returns here with no network call and
@@ -70,16 +96,22 @@
 
             if (!NetworkUtils.hasInternet(baseApplication)) {
                 Log.e(TAG, "No internet connection");
+                sendFailure(REASON_NO_INTERNET);
             } else {
                 DriversNearMe carsNumbers = baseApplication.getApi().getDriversNearMeByClasses();
                 if (carsNumbers == null) {
                     Log.e(TAG, "Cannot load cars numbers");
+                    sendFailure(REASON_NOT_LOADED);
                 } else {
                     boolean stored = baseApplication.getCacheUtils().storeCarsNumbers(carsNumbers);
                     // The success broadcast follows a confirmed store, so listeners can read the
                     // new counts from the cache.
-                    if (!stored) Log.e(TAG, "Cannot store cars numbers");
-                    else sendSuccess();
+                    if (!stored) {
+                        Log.e(TAG, "Cannot store cars numbers");
+                        sendFailure(REASON_NOT_STORED);
+                    } else {
+                        sendSuccess();
+                    }
                 }
             }
         }
@@ -89,4 +121,10 @@
         Intent intent = new Intent(CARS_LOADED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void sendFailure(int reason) {
+        Intent intent = new Intent(CARS_LOAD_FAILED);
+        intent.putExtra(FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
